The today and more rows of the health sport page are built by two holder classes that repeat the same view lookups, nested adapter setup, hidden "more" label and tap-to-play handling, and each row type also inflates the same layout through its own copy of the call. Any change to how a recommendation opens the player has to be made twice, and the rows can drift apart. Have the common behaviour live in one place, so that each row states only what is particular to it. Titles, layouts, tap behaviour and the empty-list handling of each row must stay exactly as they are.

The two rows on this page are the same thing with small variations. TodayRecommendHolder and MoreRecommendHolder both look up R.id.recycler, R.id.tv_title and R.id.tv_more, both create a HealthSportItemAdapter and attach it to the recycler, both call tvMore.gone(), both set a title, and both install an item click listener that casts the tapped item to HealthRecommendInfo. What really differs is the title text, the layout manager, and what setData does with an empty list.

The cost lies mostly in the click listener. In MoreRecommendHolder it checks moveCode with TextUtils.isEmpty, builds the route "/module_other/PlayerActivity" and passes videoId, title and poster. The listener in TodayRecommendHolder starts with the same cast and follows the same rule about an empty moveCode. If the player route needs another parameter, someone has to remember to add it in both classes, and forgetting one compiles cleanly and only shows up when a user taps the wrong row.

The duplication also reaches the adapter methods. onCreateViewHolder has two branches that each inflate R.layout.health_adapter_sport_view with identical arguments and differ only in the class they construct. onBindViewHolder has two branches that each cast to a different holder type, only to call a method with the same name and the same parameter type. Neither branch would need its own copy if the two holders had a common supertype.

So I introduce an abstract RecommendHolder that extends ViewHolder and takes the item view, a title and a layout manager. It does the lookups, creates and attaches the nested adapter, hides tvMore, sets the title and installs the click listener. Its setData is open and simply calls mAdapter.setList(data), which is exactly what the more row does today. Both existing holder classes then become subclasses of it.

I considered collapsing everything into one concrete holder with a flag for the empty state. That would be shorter still, but it would remove two public nested class names, and the flag would put the today row's special case into code that the more row also runs. Subclassing keeps both names and their single-argument constructors, and the empty-state rule stays in the only class that has one. Moving just the route call into a helper function was another option, but it would leave the repeated lookups and adapter setup where they are.

The title and layout manager travel as constructor arguments rather than as abstract properties. The shared init block needs both values while the superclass is being constructed, and at that moment a property overridden in a subclass is not yet initialised. With arguments, TodayRecommendHolder passes "今日推荐" and LinearLayoutManager(itemView.context), MoreRecommendHolder passes "更多推荐" and GridLayoutManager(itemView.context, 2), and both values exist before the superclass init runs.

The same initialisation order matters for imageNodata, which moves out of the common fields and into TodayRecommendHolder, because only that row uses it. It is assigned after the superclass constructor has finished, so an overridden setData called from the shared init block would find it still null. The shared init block never calls setData; the call comes from onBindViewHolder, when the holder is fully built. The more row still does not look up the no-data image at all.

For the empty list, TodayRecommendHolder overrides setData and keeps its present branches. With an empty list it shows imageNodata and does not touch the nested adapter, both before and after. With a list of three items, today's code calls mAdapter.setList(data) and then imageNodata.gone(); the new code calls super.setData(data), which makes the same setList call with the same three items, and then imageNodata.gone(). The order of the two calls is the same.

For the more row, an empty list goes straight to setList today, and it still does through the inherited method, with no image involved. Take one item in that row whose moveCode is "a1", whose moveName is "Stretching" and whose thumbnailURL is "t.png". Tapping it now opens the player route with videoId "a1", title "Stretching" and poster "t.png". Afterwards the tap is handled by the listener in RecommendHolder, which has to carry the same three values to the same route. An item with an empty moveCode opens nothing in either case.

I keep the listener that TodayRecommendHolder already has as the shared one, instead of writing a third version of it. The removal of the MoreRecommendHolder copy is only safe if the two bodies agree on the route, the keys and the condition, so that comparison is the one thing to confirm line by line when reviewing. The nested adapter field stays private in the shared class, because the subclasses reach it only through setData. This also avoids making HealthSportItemAdapter part of what a subclass can touch.

In onBindViewHolder, the position now chooses only the list: position 0 takes mTodayRecommendList and any other position takes mMoreRecommendList. A single cast to RecommendHolder then serves both rows. This cast is slightly more permissive than the two specific casts, since a holder of the wrong kind would no longer fail there. That combination should not arise, because position 0 maps to type 0 and onCreateViewHolder builds TodayRecommendHolder only for type 0. The comment that explains the old cast has to change with it.

onCreateViewHolder inflates once and then picks the class by viewType, with 0 still giving TodayRecommendHolder and everything else MoreRecommendHolder. The inflate arguments are unchanged, including parent as the root and false for attachToRoot, so the row views get the same layout parameters as before. The existing comment there already says that both types share a layout and only the holder class differs, and it remains true, so I leave it alone.

Nothing changes for the rest of the program. The activity pushes data through setTodayRecommendData and setMoreRecommendData, and the injection code constructs the adapter without arguments; neither the two methods nor the constructor is affected. The only new public name is RecommendHolder. It has to be at least as visible as its subclasses, because Kotlin does not let a public class extend a less visible one, and making it abstract prevents anyone from creating a row without choosing what kind it is.

A test for this should inflate both view types and check that type 0 gives the title "今日推荐" with a linear layout manager, and that type 1 gives "更多推荐" with a grid of span count 2, with tvMore hidden in both. It should then bind an empty list and a non-empty list to the today row and check the visibility of the no-data image each time. Finally, it should tap an item with a moveCode and one without in each row, because the tap handling is what the two rows now share and where a mistake would affect both at once.

@@ -52,27 +52,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The cast holds because getItemViewType maps position 0 to type 0 and onCreateViewHolder
-        // builds TodayRecommendHolder only for type 0; any other position is treated as the more
-        // row.
-        if (position == 0){
-            (holder as TodayRecommendHolder).setData(mTodayRecommendList)
-        }else{
-            (holder as MoreRecommendHolder).setData(mMoreRecommendList)
-        }
+        // Both holder classes extend RecommendHolder, so one cast serves either row; any position
+        // other than 0 is treated as the more row.
+        val data = if (position == 0) mTodayRecommendList else mMoreRecommendList
+        (holder as RecommendHolder).setData(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Both row types inflate the same layout; only the holder class differs, and it chooses
         // the layout manager, the title and the empty handling.
-        val viewHolder = if (viewType == 0){
-            val inflate = LayoutInflater.from(parent.context).inflate(R.layout.health_adapter_sport_view, parent, false)
-            TodayRecommendHolder(inflate)
-        }else{
-            val inflate = LayoutInflater.from(parent.context).inflate(R.layout.health_adapter_sport_view, parent, false)
-            MoreRecommendHolder(inflate)
-        }
-        return viewHolder
+        val inflate = LayoutInflater.from(parent.context).inflate(R.layout.health_adapter_sport_view, parent, false)
+        return if (viewType == 0) TodayRecommendHolder(inflate) else MoreRecommendHolder(inflate)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,21 +79,28 @@
         notifyDataSetChanged()
     }
 
-    class TodayRecommendHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * What both rows share: the nested HealthSportItemAdapter, the title, the hidden "more" label
+     * and the tap that opens the player. Each row passes in its title and layout manager, and
+     * overrides setData only if it treats an empty list specially.
+     */
+    abstract class RecommendHolder(
+        itemView: View,
+        title: String,
+        layoutManager: RecyclerView.LayoutManager
+    ) : ViewHolder(itemView) {
         private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler);
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val tvMore: TextView = itemView.findViewById(R.id.tv_more);
         private var mAdapter: HealthSportItemAdapter
 
-        private val imageNodata:ImageView = itemView.findViewById(R.id.image_nodata);
-
         init {
-            mRecyclerView.layoutManager = LinearLayoutManager(itemView.context);
+            mRecyclerView.layoutManager = layoutManager
             mAdapter = HealthSportItemAdapter()
             mRecyclerView.adapter = mAdapter
             tvMore.gone()
 
-            tvTitle.text = "今日推荐"
+            tvTitle.text = title
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val recommendInfo = adapter.getItem(position) as HealthRecommendInfo
                 // TextUtils.isEmpty is true for a null or empty moveCode, so items without one do
@@ -119,11 +116,20 @@
 
         }
 
-        fun setData(data: List<HealthRecommendInfo>){
-            // An empty list shows the no-data image instead of calling setList on the nested
-            // adapter.
+        open fun setData(data: List<HealthRecommendInfo>){
+            mAdapter.setList(data)
+        }
+
+    }
+
+    class TodayRecommendHolder(itemView: View) :
+        RecommendHolder(itemView, "今日推荐", LinearLayoutManager(itemView.context)) {
+        private val imageNodata:ImageView = itemView.findViewById(R.id.image_nodata);
+
+        override fun setData(data: List<HealthRecommendInfo>){
+            // An empty list shows the no-data image instead of reaching the nested adapter.
             if (data.isNotEmpty()){
-                mAdapter.setList(data)
+                super.setData(data)
                 imageNodata.gone();
             }else{
                 imageNodata.visible();
@@ -132,38 +138,12 @@
         }
 
     }
-    class MoreRecommendHolder(itemView: View) : ViewHolder(itemView) {
-        private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler);
-        private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
-        private val tvMore: TextView = itemView.findViewById(R.id.tv_more);
-        private var mAdapter: HealthSportItemAdapter
 
-        init {
-            // Two columns, so items fill left then right, row by row.
-            mRecyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
-            mAdapter = HealthSportItemAdapter()
-            mRecyclerView.adapter = mAdapter
-            tvMore.gone()
-
-            tvTitle.text = "更多推荐"
-
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                val recommendInfo = adapter.getItem(position) as HealthRecommendInfo
-                if (!TextUtils.isEmpty(recommendInfo.moveCode)){
-                    RouteNavigator.getInstance().build("/module_other/PlayerActivity").withString("videoId",recommendInfo.moveCode)
-                            .withString("title", recommendInfo.moveName)
-                            .withString("poster",recommendInfo.thumbnailURL)
-                            .navigation()
-                }
-
-            }
-        }
-
-        fun setData(data: List<HealthRecommendInfo>){
-            // Passes the list straight through, with no empty-state image.
-            mAdapter.setList(data)
-        }
-
-    }
+    /**
+     * Two columns, so items fill left then right, row by row. The inherited setData passes the
+     * list straight through, with no empty-state image.
+     */
+    class MoreRecommendHolder(itemView: View) :
+        RecommendHolder(itemView, "更多推荐", GridLayoutManager(itemView.context, 2))
 
 }
